The 3D filter screen shows its numbers in a multiple-choice list, but ticking entries does nothing: the only way to drop unwanted lines is to run a filter. Users should be able to tick individual lines and remove them from a menu command. The total and the number-selection screen behind this one should follow, so that saving or going back reflects what is left.

The form builds `numberGroup` as a `Choice.MULTIPLE` group, so every line gets a checkbox, yet no command ever reads `isSelected`. The save command even copies every item "whether or not it is checked". The list can only shrink through `updateNumbers`, which `FilterDialog` calls with a filtered `Vector` of records. A user who wants to drop one or two specific lines has no way to do it. The checkboxes are the natural way to pick them, so the missing piece is a command that acts on the checked items.

Three structures have to stay in step: the items of `numberGroup`, the caller's `savedNumbers` (shared by reference), and `singleBets`, which holds the parsed records in the same order and is what later filter dialogs receive. `updateNumbers` also pushes the new lines to `host.setNumbers` and refreshes the label, so a deletion should end the same way. I could rebuild a records `Vector` and route it through `updateNumbers`. That rewrites every shown line through `NumberRecord.toString()`, which probably formats differently from the original lines such as "1 2 3", so untouched lines would change their text. Removing items by index from all three structures keeps the remaining text as it is. The host array is then read back from `numberGroup.getString`, the same way the save command gathers its lines.

The loop runs from `numberGroup.size() - 1` down to 0. That way, deleting an item does not shift the positions still to be checked, and the same index is valid for `savedNumbers` and `singleBets`. If nothing is ticked, the form shows an error through `LotteryUtil.showAlert`, the helper the save command's unreachable last branch calls, and leaves everything alone. It also skips the host update in that case. Deleting every item is allowed. The label then reads 总注数:0 金额:0元, and the host gets an empty array, just as `updateNumbers` would give it for an empty result. After a filter has run, `singleBets` is the very `Vector` the dialog passed in, so that dialog's copy shrinks too. That is probably harmless, since a new dialog is created with `singleBets` each time.

An example: three lines "1 2 3", "4 5 6", "7 8 9" with the second ticked. Today choosing any command leaves all three, and the label stays 总注数:3 金额:6元. With the new command the group holds "1 2 3" and "7 8 9", the label reads 总注数:2 金额:4元, `savedNumbers` shrinks to the same two strings, and the host receives exactly those two. With nothing ticked, the alert appears and the count stays at 3.

The command is declared with the other static commands as `Command.ITEM` with priority 1 and registered just before the save command, so it sits with the list operations. A test should tick one item on the form, invoke the command, and check the item count, the label text and the strings in the caller's list. It should also check that an unticked invocation changes nothing, and that a filter run afterwards sees only the remaining records.

@@ -46,6 +46,7 @@
     private static final Command cmdFilterOddEven = new Command("过滤单双", Command.ITEM, 1);
     private static final Command cmdFilterSize = new Command("过滤大小", Command.ITEM, 1);
     private static final Command cmdFilterOther = new Command("过滤其它项", Command.ITEM, 1);
+    private static final Command cmdDeleteChecked = new Command("删除选中", Command.ITEM, 1);
     private static final Command cmdSave = new Command("保存选号", Command.ITEM, 1);
     private static final Command cmdMyNumbers = new Command("我的选号", Command.ITEM, 1);
     private static final Command cmdMainMenu = new Command("主目录", Command.ITEM, 1);
@@ -66,6 +67,7 @@
         this.addCommand(cmdFilterOddEven);
         this.addCommand(cmdFilterSize);
         this.addCommand(cmdFilterOther);
+        this.addCommand(cmdDeleteChecked);
         this.addCommand(cmdSave);
         this.addCommand(cmdMyNumbers);
         this.addCommand(cmdMainMenu);
@@ -130,9 +132,47 @@
         this.updateTotal();
     }
 
+    private void deleteChecked()
+    {
+        int removed = 0;
+
+        // Walk backwards so deleting an item does not shift the indexes still to be checked; the
+        // same index is removed from savedNumbers and singleBets to keep all three in step.
+        for (int index = this.numberGroup.size() - 1; index >= 0; --index)
+        {
+            if (this.numberGroup.isSelected(index))
+            {
+                this.numberGroup.delete(index);
+                this.savedNumbers.removeElementAt(index);
+                this.singleBets.removeElementAt(index);
+                ++removed;
+            }
+        }
+
+        if (removed == 0)
+        {
+            LotteryUtil.showAlert("无法删除", "请先勾选要删除的号码！", AlertType.ERROR);
+            return;
+        }
+
+        String[] lines = new String[this.numberGroup.size()];
+
+        for (int index = 0; index < lines.length; ++index)
+        {
+            lines[index] = this.numberGroup.getString(index);
+        }
+
+        this.host.setNumbers(lines);
+        this.updateTotal();
+    }
+
     public final void commandAction(Command command, Displayable displayable)
     {
-        if (command == cmdBack)
+        if (command == cmdDeleteChecked)
+        {
+            this.deleteChecked();
+        }
+        else if (command == cmdBack)
         {
             this.display.setCurrent(this.host);
         }
